Hilt can only replace or uninstall a module as a whole, and InstrumentsModule holds the repository, use case and analytics bindings of the instruments feature together. A test that wants fake analytics or fake repositories therefore also loses the use case bindings and must bind them again, or the graph does not compile. It should be possible to swap the data layer or the analytics on their own while everything else stays real. Production injection must resolve exactly as it does today. A test that replaces InstrumentsModule to fake repositories or analytics will have to name the narrower part instead.

InstrumentsModule is one abstract class installed in SingletonComponent, and it carries three different kinds of binding. It aliases repositories such as IInstrumentRepository and IInstrumentGroupLocalRepository, use cases such as ISessionTypeUseCase, and the three analytics interfaces. Its companion also provides IInstrumentInfoChangeDataAvailability. For the production graph this grouping makes no difference, because Dagger only cares that each key has exactly one binding in the component.

The grouping matters as soon as somebody wants a different graph. Hilt's testing tools work on modules, not on individual bindings: TestInstallIn names the modules it replaces, and UninstallModules names the modules it drops. There is no way to ask Hilt to remove bindInstrumentRepository and keep its neighbours. The smallest unit a test can swap is therefore whatever the production code puts into one module, and here that is the whole feature.

Take a test that wants to record calls to IHotInstrumentsAnalytics, IInstrumentAddToGroupAnalytics and IInstrumentGroupsAnalytics with fakes. With the present lines it has to replace InstrumentsModule. That also removes bindSessionTypeUseCase and bindInstrumentRepository, so a request for ISessionTypeUseCase ends in a missing binding error at build time. The test module then has to repeat aliases that have nothing to do with analytics, and it has to follow every later addition to the production module.

Keeping InstrumentsModule installed and adding the fakes beside it does not work either. The key IHotInstrumentsAnalytics would then be bound twice, once by bindHotInstrumentsAnalytics and once by the fake, and Dagger rejects a duplicate binding. A qualifier on the fake would avoid the clash, but the real injection sites would still receive the real implementation.

So the cause is where the module boundary lies, not any single binding. I want three modules that follow the layers already visible in the implementation types: InstrumentsDataModule for the repositories and the group service provider, InstrumentsModule for the domain layer, and InstrumentsAnalyticsModule for the analytics. All three are installed in SingletonComponent, so the production component still sees the same set of keys with the same implementations.

InstrumentsModule has to keep its name and its companion. Dagger's factory for the provided value calls InstrumentsModule.Companion.provideInstrumentInfoChangeDataAvailability(), and that expression should go on resolving to the same object. Keeping the domain layer under the old name fits this, since the provided implementation belongs to the instrument info part of the domain. I leave the provider method itself alone.

The data module receives six bindings: IInstrumentRepository, ISessionTypeRepository, IInstrumentGroupLocalRepository, IInstrumentGroupRemoteRepository, IInstrumentGroupServiceProvider and IInstrumentListEditScopeRepository. The service provider is not a repository by name, but its type sits with the group data code and it probably feeds the remote repository, so a test that fakes the data sources will want control over it too. IInstrumentGroupNameRulesUseCase sits right beside these bindings today, yet it is a use case and stays in the domain module.

I considered letting InstrumentsModule list the two new modules in the includes argument of its Module annotation. That would keep a single entry point, but it defeats the purpose. If a test replaced InstrumentsAnalyticsModule, the still installed InstrumentsModule would pull it back in through includes, and the fakes would collide with the real bindings. The three modules therefore have to be independent, each with its own InstallIn annotation.

A module per interface would give the finest control, but it would turn two-line aliases into dozens of lines of class scaffolding. The split by layer has a limit that I accept: a test that fakes only IInstrumentRepository and replaces InstrumentsDataModule must still bind the other five data interfaces if the graph requests them. That is a far shorter and more stable list than the whole feature, and all of its entries belong to the layer being faked.

With the new lines the analytics example becomes simple. The test replaces InstrumentsAnalyticsModule and binds three fakes, while ISessionTypeUseCase still resolves to SessionTypeUseCase and IInstrumentRepository to InstrumentRepository. In the opposite case, a test replaces InstrumentsDataModule with six fakes, and bindInstrumentLogoUseCase and bindHotInstrumentsAnalytics stay in force. Today both tests would have to replace the same class and repeat the other layers.

Instance lifetimes must not move with the bindings. None of these Binds methods carries a scope annotation, and I add none, so the annotations on each implementation keep deciding whether an instance is shared. SessionTypeRepository in particular remains unscoped, and its comment stays true in the data module. Method names and signatures also stay as they are, which keeps the aliases easy to recognise.

One group of users will notice the difference. A test in this module that already replaces InstrumentsModule and binds fake repositories or analytics would now meet the real bindings from the new modules and fail with duplicates. It has to name the narrower module, or all three if it really replaces everything. The failure appears at build time, not as a silently wrong object. I still have to check whether such tests exist, and that the two new class names are free in the package.

The comments need care because they describe the file as one module. The header says that the implementation's annotations, and not this module, decide about sharing, and it places the Provides method in the companion without naming the class. Both statements should speak of the three modules. The header should also give the reason for the split, since otherwise a later reader could merge the classes again as needless ceremony. The analytics comment says that each interface is bound once here, and I make it refer to the new module.

The first check is that the application component still compiles, because Dagger then proves that no requested key is missing or doubled. Beyond that, one Hilt test should replace InstrumentsAnalyticsModule with fakes and assert that an injected ISessionTypeUseCase is still a SessionTypeUseCase. A second one should replace InstrumentsDataModule and assert that IInstrumentRepository is the fake while IHotInstrumentsAnalytics is the real class. Together they pin down the independence that is the point of this work.

@@ -2,9 +2,18 @@
  * Tells Hilt which concrete class to hand out whenever code in the singleton component asks for
  * one of the instruments feature's interfaces. Each @Binds method is an alias: Dagger builds the
  * implementation through its own @Inject constructor. So the implementation's annotations, not
- * this module, decide whether one instance is shared or a new one is made per request. The single
- * @Provides method in the companion covers the one dependency that is handed over as an existing
- * object. Binding an interface a second time makes the Dagger graph fail to compile.
+ * these modules, decide whether one instance is shared or a new one is made per request. The
+ * single @Provides method in the companion of InstrumentsModule covers the one dependency that is
+ * handed over as an existing object. Binding an interface a second time makes the Dagger graph
+ * fail to compile.
+ *
+ * The bindings are split by layer because Hilt can only replace or uninstall a whole module. A
+ * test can swap the data layer or the analytics for fakes and keep the other bindings real:
+ *  - InstrumentsDataModule: repositories and the service provider behind them
+ *  - InstrumentsModule: use cases and the other domain types
+ *  - InstrumentsAnalyticsModule: analytics
+ * The modules must not include one another. An included module stays in the graph even when a test
+ * replaces it, and its bindings would then clash with the fakes.
  */
 package com.pelvonex.instruments.di
 
@@ -66,9 +75,13 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Bindings of the data layer. A test that replaces this module has to bind every interface below
+ * that its graph still requests.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
-internal abstract class InstrumentsModule {
+internal abstract class InstrumentsDataModule {
 
 	/**
 	 * The parameter type is the implementation Dagger must know how to build, and the return type
@@ -87,6 +100,27 @@
 	abstract fun bindSessionTypeRepository(repository: SessionTypeRepository): ISessionTypeRepository
 
 	@Binds
+	abstract fun bindInstrumentGroupLocalRepository(repository: InstrumentGroupLocalRepository): IInstrumentGroupLocalRepository
+
+	@Binds
+	abstract fun bindInstrumentGroupRemoteRepository(repository: InstrumentGroupRemoteRepository): IInstrumentGroupRemoteRepository
+
+	@Binds
+	abstract fun bindInstrumentGroupServiceProvider(provider: InstrumentGroupServiceProvider): IInstrumentGroupServiceProvider
+
+	@Binds
+	abstract fun bindInstrumentListEditScopeRepository(repository: InstrumentListEditScopeRepository): IInstrumentListEditScopeRepository
+}
+
+/**
+ * Bindings of the domain layer. They stay in place when a test replaces only the data or the
+ * analytics module, so the real use cases then run on top of the fakes.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class InstrumentsModule {
+
+	@Binds
 	abstract fun bindSessionTypeUseCase(useCase: SessionTypeUseCase): ISessionTypeUseCase
 
 	@Binds
@@ -99,18 +133,6 @@
 	abstract fun bindInstrumentGroupUseCase(useCase: InstrumentGroupUseCase): IInstrumentGroupUseCase
 
 	@Binds
-	abstract fun bindInstrumentGroupLocalRepository(repository: InstrumentGroupLocalRepository): IInstrumentGroupLocalRepository
-
-	@Binds
-	abstract fun bindInstrumentGroupRemoteRepository(repository: InstrumentGroupRemoteRepository): IInstrumentGroupRemoteRepository
-
-	@Binds
-	abstract fun bindInstrumentGroupServiceProvider(provider: InstrumentGroupServiceProvider): IInstrumentGroupServiceProvider
-
-	@Binds
-	abstract fun bindInstrumentListEditScopeRepository(repository: InstrumentListEditScopeRepository): IInstrumentListEditScopeRepository
-
-	@Binds
 	abstract fun bindInstrumentGroupNameRulesUseCase(useCase: InstrumentGroupNameRulesUseCase): IInstrumentGroupNameRulesUseCase
 
 	@Binds
@@ -145,19 +167,6 @@
 
 	@Binds
 	abstract fun bindInstrumentLogoUseCase(useCase: InstrumentLogoUseCase): IInstrumentLogoUseCase
-
-	/**
-	 * The analytics implementations are bound the same way as the use cases, and each interface is
-	 * bound once here, so injection sites need no qualifier.
-	 */
-	@Binds
-	abstract fun bindHotInstrumentsAnalytics(analytics: HotInstrumentsAnalytics): IHotInstrumentsAnalytics
-
-	@Binds
-	abstract fun bindInstrumentAddToGroupAnalytics(analytics: InstrumentAddToGroupAnalytics): IInstrumentAddToGroupAnalytics
-
-	@Binds
-	abstract fun bindInstrumentGroupsAnalytics(analytics: InstrumentGroupsAnalytics): IInstrumentGroupsAnalytics
 
 	companion object {
 		/**
@@ -170,3 +179,22 @@
 			InstrumentInfoChangeDataAvailability
 	}
 }
+
+/**
+ * Bindings of the analytics. The implementations are bound the same way as the use cases, and
+ * each interface is bound only in this module, so injection sites need no qualifier. A test can
+ * replace this module alone to record events with fakes.
+ */
+@InstallIn(SingletonComponent::class)
+@Module
+internal abstract class InstrumentsAnalyticsModule {
+
+	@Binds
+	abstract fun bindHotInstrumentsAnalytics(analytics: HotInstrumentsAnalytics): IHotInstrumentsAnalytics
+
+	@Binds
+	abstract fun bindInstrumentAddToGroupAnalytics(analytics: InstrumentAddToGroupAnalytics): IInstrumentAddToGroupAnalytics
+
+	@Binds
+	abstract fun bindInstrumentGroupsAnalytics(analytics: InstrumentGroupsAnalytics): IInstrumentGroupsAnalytics
+}
